The key carries four numbered plan columns, but they can only be reached one at a time through separately named accessors. Code that wants all the plans on a key, or holds a list of plans and needs a key from it, must spell out each column and keep the order right by hand. Please let callers treat the plan columns as an ordered group: read or set one by its number, get the filled ones in order, and build a whole key from a plan list. Impossible numbers and overlong lists must be refused. Existing accessors, equality and the serialized form must stay unchanged.

The key has four plan columns, ucAcadPlanOld1 to ucAcadPlanOld4, declared as separate private strings, each with its own getter and setter. That suits a mapping layer that binds one property per column, but nothing in the class says the four belong together. The number at the end of each name is the only sign that they form a sequence, and Java code cannot loop over a number buried in a name.

The cost falls on whoever uses the key. To learn which plans a key holds, a caller writes four getter calls, four blank checks and some collecting code. To go the other way, from a list of plans to a key, a caller writes a chain of size tests, each followed by a differently numbered setter. In both cases a slip such as using 3 twice compiles cleanly and gives a key that quietly matches the wrong thing, because every column takes part in equality.

The root need is access by position, so I start there. planOldAt takes a slot number and returns that column, and putPlanOldAt takes a slot number and a value and stores it. Everything else can be written on top of those two, so the link between a number and a field is stated in one read switch and one write switch. I number slots from 1, not 0, since the fields already count from 1 and a reader comparing slot 3 with ucAcadPlanOld3 should not have to shift by one.

The tempting alternative is to replace the four fields with an array or a list. I reject it because the class is Serializable with a fixed serialVersionUID, so instances written earlier stay readable only while the fields stay compatible. Folding four strings into one array would leave old data without its plans, and it would put the individual accessors at risk too. Keeping the fields and laying a grouped view over them costs two short switches and touches nothing stored. The new constant is static, so it plays no part in the serialized state either.

Naming needs some care. The entity class hands this key out as its id through getId, and the key is probably bound to a table by property name, though how that binding is declared still has to be checked. If it is driven by getters, a new no-argument method beginning with get could be taken for an eighth column. I therefore call the list view plansOld and the slot methods planOldAt and putPlanOldAt, none of which follow the bean pattern. The existing getters and setters keep their names and bodies.

For plansOld I have to decide what counts as filled. A slot is skipped when it is null or when it has nothing left after trimming. Trimming matters because a fixed-width or padded column may well come back as spaces, and a caller asking for the plans does not want those. The value itself is returned as stored, without trimming, since equality compares the raw strings and a tidied copy might no longer match. The null check is there because the plain setters accept null.

Take a key with PLANA in slot 1, PLANC in slot 3 and the other two slots blank. At present a caller gets PLANA from getUcAcadPlanOld1, PLANC from getUcAcadPlanOld3 and blanks from the two others, and has to sift them. With the new method, plansOld returns a list holding PLANA then PLANC, while planOldAt(3) returns PLANC and planOldAt(2) returns the blank. The list is freshly built on each call, so a caller who sorts it or adds to it does not disturb the key.

That example also shows a trap. Feeding the two-entry list back into a new key puts PLANC in slot 2, not slot 3, so the result is not equal to the first key. Returning all four slots, blanks included, would avoid this, but it would push the sifting back on every caller who only wants the plans. I keep the compact list, say in its comment that gaps are dropped, and leave planOldAt for code that must keep exact positions.

The new constructor takes career, program, a list of plans and subplan. It begins by calling the no-argument constructor, so slots past the end of the list hold exactly the same blank as a key made the existing way. Given one plan, PLANA, it puts that in slot 1 and leaves slots 2 to 4 blank, so the key equals one assembled from the no-argument constructor and the individual setters with the same career, program and subplan. Relying on that call, and not on blanks written out again, means the two routes cannot drift apart.

Too many plans is the case where silence would do harm. Dropping a fifth plan would produce a valid-looking key for a different combination, so the constructor throws IllegalArgumentException instead. A list of five gives the message "At most 4 plans fit in the key, got 5", and the check runs before any of the arguments is stored. A null list fails with NullPointerException, which is also what copying from a null key does. A null entry inside the list is stored as it is, just as the individual setters would do, and I do not invent a different rule here.

Slot numbers outside 1 to 4 get the same exception type from both slot methods. planOldAt(0) and planOldAt(5) throw with "No plan slot 0" and "No plan slot 5". Returning null or a blank would let an off-by-one loop look like an empty column, which is the very kind of slip this is meant to stop. Callers who loop can use PLAN_OLD_SLOTS as the upper bound, so the 4 need not be repeated elsewhere.

Equality and hashing need no work. The class comment already says that every field counts for equality and that the hash uses the career alone, and both remain true because no field is introduced. Setting a slot with putPlanOldAt can change what a key equals, but so can the numbered setters today, so it opens no new hazard. The class comment does deserve a sentence on the grouped view, and the first plan field a short note on slot order, so that the numbering is written down next to the data.

Tests should pin the mapping first: for each slot from 1 to 4, a distinct value stored with putPlanOldAt comes back from the getter of the same number and from planOldAt, with the other slots untouched. Next come the list view with a gap, with an all-spaces slot and with a null slot, then constructor keys built from zero, one and four plans compared with keys filled through setters. Finally, five plans and slots 0 and 5 must throw. A check that an instance still survives a serialization round trip would guard the promise about stored data.

@@ -4,10 +4,14 @@
  * keys are equal only when they share the exact runtime class and every field matches by
  * String.equals. The hash uses only the career field, so keys that differ just in program, plans
  * or subplan share a hash but still compare unequal.
+ * The four plan columns can also be read and filled as one ordered group, with slots numbered
+ * from 1 as in the field names.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class As_cpp_pPK implements Serializable {
 	
@@ -17,10 +21,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of plan columns in the key, and so the highest slot number.
+	 */
+	public static final int PLAN_OLD_SLOTS = 4;
+	
 	private String ucAcadCareerOld;
 	
 	private String ucAcadProgOld;
 	
+	/**
+	 * Plan slot 1. The four plan fields are slots 1 to 4 of one ordered group; the position of a
+	 * plan is part of the key.
+	 */
 	private String ucAcadPlanOld1;
 	
 	private String ucAcadPlanOld2;
@@ -56,6 +69,23 @@
 		ucAcadPlanOld3		= s.ucAcadPlanOld3;
 		ucAcadPlanOld4		= s.ucAcadPlanOld4;
 		ucAcadSubplnOld		= s.ucAcadSubplnOld;	}
+	
+	/**
+	 * Builds a key from its parts. The first plan goes to slot 1, the next to slot 2 and so on;
+	 * slots past the end of the list stay as the no-argument constructor leaves them. A list with
+	 * more plans than slots throws IllegalArgumentException.
+	 */
+	public As_cpp_pPK(String career, String prog, List<String> plans, String subpln)
+	{	this();
+		if (plans.size() > PLAN_OLD_SLOTS)
+			throw new IllegalArgumentException("At most " + PLAN_OLD_SLOTS
+					+ " plans fit in the key, got " + plans.size());
+		ucAcadCareerOld		= career;
+		ucAcadProgOld		= prog;
+		int slot = 1;
+		for (String plan : plans)
+			putPlanOldAt(slot++, plan);
+		ucAcadSubplnOld		= subpln;	}
 	
 	@Override
 	public boolean equals(Object o)
@@ -93,6 +123,20 @@
 		this.ucAcadProgOld = ucAcadProgOld;
 	}
 
+	/**
+	 * Returns a new list of the filled plans in slot order, each as stored. Null and blank slots
+	 * are left out, so gaps between plans are lost; use planOldAt where the position matters.
+	 */
+	public List<String> plansOld() {
+		List<String> plans = new ArrayList<String>(PLAN_OLD_SLOTS);
+		for (int slot = 1; slot <= PLAN_OLD_SLOTS; slot++) {
+			String plan = planOldAt(slot);
+			if (plan != null && plan.trim().length() > 0)
+				plans.add(plan);
+		}
+		return plans;
+	}
+
 	public String getUcAcadPlanOld1() {
 		return ucAcadPlanOld1;
 	}
@@ -125,6 +169,33 @@
 		this.ucAcadPlanOld4 = ucAcadPlanOld4;
 	}
 
+	/**
+	 * Returns the plan in the given slot, counted from 1, exactly as stored. A slot outside 1 to
+	 * PLAN_OLD_SLOTS throws IllegalArgumentException.
+	 */
+	public String planOldAt(int slot) {
+		switch (slot) {
+			case 1: return ucAcadPlanOld1;
+			case 2: return ucAcadPlanOld2;
+			case 3: return ucAcadPlanOld3;
+			case 4: return ucAcadPlanOld4;
+			default: throw new IllegalArgumentException("No plan slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores a plan in the given slot, with the same slot numbers as planOldAt.
+	 */
+	public void putPlanOldAt(int slot, String plan) {
+		switch (slot) {
+			case 1: ucAcadPlanOld1 = plan; break;
+			case 2: ucAcadPlanOld2 = plan; break;
+			case 3: ucAcadPlanOld3 = plan; break;
+			case 4: ucAcadPlanOld4 = plan; break;
+			default: throw new IllegalArgumentException("No plan slot " + slot);
+		}
+	}
+
 	public String getUcAcadSubplnOld() {
 		return ucAcadSubplnOld;
 	}
